The details tests tap links by searching for the first place where the label appears in a view's plain text. When the same words also appear earlier in that text without a link, the tap lands on the plain words. Nothing opens, and the test then fails later with an unclear error. A missing link also ends in a bare NullPointerException. The tap helpers should aim at the link itself and say plainly when a tap would miss. They should also have tests of their own, including for a repeated label, a link on a later line and exact-label matching.

The tests in this class move between entries by tapping links. linkText searches the view tree depth-first for a shown TextView whose spanned text holds a URLSpan covering exactly the label. tapLink then builds a down and an up event at the middle of the first character of that label. The weak point is in tapLink. It finds the character with view.getText().toString().indexOf(label), and its own comment admits that it assumes the first occurrence of the label is the link. Details text quite plausibly names an entry in prose before linking to it, or links it once in a list and once in a sentence. In that case the tap falls on plain text and LinkMovementMethod finds no ClickableSpan there. getNextStartedActivity then returns null, and the first test fails on next.getIntExtra with a NullPointerException that says nothing about the real cause.

A second, smaller gap comes from the same place. When linkText finds nothing it returns null, and its comment says tapLink then fails with a NullPointerException. That failure is correct but unhelpful: it does not say which label was missing. The same holds if the tap point and the link drift apart for some other reason, such as padding or layout.

The fix follows from how linkText already decides a match. It already holds the matching URLSpan and throws it away, keeping only the view. I pull that span search out into linkSpan, which takes a Spanned and a label and returns the first URLSpan whose covered text equals the label, or null. linkText then reduces to "a shown TextView with spanned text for which linkSpan finds something". That keeps its exact-match rule and depth-first order unchanged. tapLink asks linkSpan for the same span and takes getSpanStart of it as the offset to aim at. It no longer uses indexOf. Both helpers now agree by construction on which stretch of text counts as the link.

I considered a smaller change: keep indexOf but search from the span's start. That still needs the span, so it needs the same helper, and it would only add an extra string search. Another option is to have linkText return the span or a pair of view and span. That changes the signature of a static helper that other tests may call, so I leave linkText's signature and result as they are.

tapLink also checks itself before sending the events. It asserts that the view is not null, naming the label, which replaces the bare NullPointerException. It asserts that the text is Spanned, that linkSpan finds the link and that the view has a Layout. After computing x and y, it asks the layout which offset lies under the tap with getOffsetForHorizontal(line, x minus the total left padding). That is the same lookup LinkMovementMethod does on touch. It then asserts that this offset lies between the span's start and end, inclusive. The end is included because a span lookup at a single offset also picks up spans that end there, and because for a one-character label the midpoint may resolve to start + 1, which equals the end. If the check fails, the message gives the label, the offset hit and the span bounds, so a miss shows at the tap rather than as a null intent later.

I want the x and y arithmetic unchanged, apart from where the offset comes from. The midpoint of getPrimaryHorizontal at offset and offset + 1, plus getTotalPaddingLeft, and the middle of the line plus getTotalPaddingTop, are still right. The existing comment with edges at 10 and 18 giving 14 plus padding stays true, so I keep it.

The first test reaches Blue Bell by calling tapLink on linkText under R.id.detailList and then getNextStartedActivity. That pattern is exactly "follow this link", so I add a follow helper. It does those two steps and asserts that the tap started something, naming the label. The test then checks the int extra and opens the next screen as before, so its checks stay the same and a failed tap now fails with a clear message.

The helpers deserve tests of their own, because every navigation test rests on them, and they can be tested without depending on which entries link where in the data. In each new test I open the details screen for entry 1, as tapOnARelativeLinkOpensNothing already does. I add a plain TextView to it with addContentView, so it is attached and isShown can be true. I give it LinkMovementMethod before setting the text, so TextView keeps the text spannable and passes touches to the movement method. Then I measure and lay it out by hand at a fixed pixel width, so getLayout is ready at once and does not wait for a traversal. A URLSpan tapped there calls startActivity on the view's context with ACTION_VIEW and the span's URL as data. That makes shadowOf(details).getNextStartedActivity().getData() a direct record of which link the tap hit.

The text is built by a small helper that names the label twice: first plainly, then after a fixed phrase, and only the second time under a URLSpan to the app's detail scheme with an entry id. For "Blue Bell" the text is "Blue Bell is named here without a link, and linked only here: Blue Bell". That is 71 characters, with the link spanning offsets 62 to 71. Under the present tapLink, indexOf gives 0, the tap lands on the plain "B", no span is under it, and nothing starts. With the span-based offset the tap aims at 62, the hit check sees an offset within 62 to 71, and the started intent carries the detail URI for entry 2. The first new test pins exactly that. At a width of 1000 pixels I also assert that the whole text sits on line 0, so this case is only about the repeated label and not about wrapping.

The second new test lays the same kind of text for "Rosemary" and entry 4 out at 160 pixels. With default text size that is far too narrow for about seventy characters on one line. I assert that the link's start falls on a line above 0, then tap and expect the detail URI for entry 4. This covers the getLineForOffset and line top and bottom arithmetic for a line other than the first, which the single-line case cannot reach. I chose a one-word label so the link cannot break across lines.

The third new test pins linkText's matching rule, which so far only its comment states. On the Blue Bell text, linkText returns the view itself for "Blue Bell". It returns null for "Blue", which is only part of the linked text, and for "Blue Bell is named here", which covers plain text. Once the view is set to GONE, linkText also returns null for "Blue Bell", because only shown views count.

Nothing else in the file has to move. The tests that open details from an outside URI, the relative-link test, the separator test, the campaign splash and the tablet lane do not tap links. The new imports are SpannableString, LinkMovementMethod and the static assertNotNull, assertNull and assertSame. I mend the header comment, which said tapLink simply sends a down and up, to say that it aims at the link and checks the spot it hits. I also mend linkText's comment, which promised a NullPointerException. No existing check is dropped or loosened; the first test only gains the check that the tap started something.

One edge I accept: linkSpan takes the first matching span in getSpans order. If a text links the same label twice, the tap aims at whichever span the text reports first. Both point to the same label, and the old code would have hit the first textual occurrence anyway, so this is no worse. The hit check still guarantees that the tap lands inside the span it chose.

@@ -1,8 +1,10 @@
 /*
  * Exercises the details screen with native graphics, so that text layout and link hit-testing
  * behave as they do on a device. open starts the screen from an intent and waits until detailWait
- * is gone. linkText finds the text view that holds a labelled link, and tapLink sends it a
- * finger-like down and up. Together they let the tests follow links between entries. The tests
+ * is gone. linkText finds the text view that holds a labelled link, and tapLink sends a
+ * finger-like down and up aimed at that link itself, not at an earlier plain mention of its label,
+ * after checking that the spot it hits lies on the link. Together they let the tests follow links
+ * between entries, and tests of their own pin how they aim and match. The tests
  * reach details from a browse hit and from an outside URI, and ignore a relative link. They also
  * check link separators, a campaign splash that delays the content, and the tablet case where
  * details are handed back to the browse lane.
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +25,9 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,18 +63,23 @@
 		return ((TextView) details.findViewById(R.id.detailName)).getText().toString();
 	}
 
+	/** The first link in text whose covered text equals the label exactly, or null. */
+	static URLSpan linkSpan(Spanned text, String label) {
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class))
+			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label))
+				return span;
+		return null;
+	}
+
 	/** The shown text view under root whose text holds a link with this label. */
 	static TextView linkText(View root, String label) {
 		// Only a shown TextView whose text is Spanned counts, and a URLSpan matches only when the
 		// text it covers equals the label exactly.
-		if (root instanceof TextView && root.isShown() && ((TextView) root).getText() instanceof Spanned) {
-			Spanned text = (Spanned) ((TextView) root).getText();
-			for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class))
-				if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label))
-					return (TextView) root;
-		}
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText() instanceof Spanned
+				&& linkSpan((Spanned) ((TextView) root).getText(), label) != null)
+			return (TextView) root;
 		// The search is depth-first in child order and the first match wins. When nothing matches
-		// it returns null, and tapLink then fails with a NullPointerException.
+		// it returns null, and tapLink then fails with an assertion that names the label.
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				TextView found = linkText(((ViewGroup) root).getChildAt(i), label);
@@ -77,11 +89,18 @@
 		return null;
 	}
 
-	/** Taps the middle of the link's first character, as a finger would. */
+	/** Taps the middle of the link's first character, as a finger would, after checking the spot hit is on the link. */
 	static void tapLink(TextView view, String label) {
-		// This assumes the first occurrence of the label in the plain text is the link itself.
-		int offset = view.getText().toString().indexOf(label);
+		assertNotNull("no shown link labelled " + label, view);
+		assertTrue("text holding " + label + " is not spanned", view.getText() instanceof Spanned);
+		Spanned text = (Spanned) view.getText();
+		URLSpan span = linkSpan(text, label);
+		assertNotNull("no link labelled " + label, span);
+		// The tap aims at the link's own start, so that a plain mention of the same words earlier
+		// in the text does not draw it away.
+		int offset = text.getSpanStart(span);
 		Layout layout = view.getLayout();
+		assertNotNull("text holding " + label + " is not laid out", layout);
 		int line = layout.getLineForOffset(offset);
 		// Layout coordinates are relative to the text area, so the total left padding is added.
 		// The midpoint of the edges of offset and offset+1 is the middle of the first character:
@@ -90,11 +109,45 @@
 		// y is the vertical middle of the line holding that character, shifted by the top padding
 		// in the same way.
 		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+		// The character under the tap, found as link handling finds it on touch, must lie on the
+		// link, so that a miss fails here rather than later as an intent that never started.
+		int hit = layout.getOffsetForHorizontal(line, x - view.getTotalPaddingLeft());
+		assertTrue("tap on " + label + " lands at " + hit + " outside " + offset + ".." + text.getSpanEnd(span),
+				hit >= offset && hit <= text.getSpanEnd(span));
 		long now = SystemClock.uptimeMillis();
 		// Both events share one down time, and the up comes 50 ms after the down, forming a single
 		// short tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps the link with this label in the details list and returns the intent the tap starts. */
+	static Intent follow(ActivityDetails details, String label) {
+		tapLink(linkText(details.findViewById(R.id.detailList), label), label);
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertNotNull("tap on " + label + " started nothing", next);
+		return next;
+	}
+
+	/** A text view shown on the details screen with this text, laid out at this width in pixels. */
+	static TextView shownLinkText(ActivityDetails details, CharSequence text, int width) {
+		TextView view = new TextView(details);
+		// The movement method comes first, so that the text is kept spannable and taps reach its links.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(text);
+		details.addContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, width, view.getMeasuredHeight());
+		return view;
+	}
+
+	/** Text naming the label twice, first plainly and then as a link to the detail URI of this entry. */
+	static SpannableString mentionedTwice(String label, int id) {
+		SpannableString text = new SpannableString(label + " is named here without a link, and linked only here: " + label);
+		text.setSpan(new URLSpan("org.caldato.android.fungitron.detail://" + id),
+				text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Test
@@ -111,8 +164,7 @@
 		// The first thumbnail must hold a decoded bitmap, not a placeholder drawable.
 		assertTrue(((ImageView) pictures.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 
-		tapLink(linkText(details.findViewById(R.id.detailList), "Blue Bell"), "Blue Bell");
-		Intent next = shadowOf(details).getNextStartedActivity();
+		Intent next = follow(details, "Blue Bell");
 		// The tapped link carries the id of the other entry as an int extra.
 		assertEquals(2, next.getIntExtra("id", -1));
 		assertEquals("Blue Bell", name(open(next)));
@@ -190,4 +242,45 @@
 				&& ((TextView) browse.findViewById(R.id.detailName)).getText().toString().equals("Rosemary"));
 		assertFalse(browse.isFinishing());
 	}
+
+	@Test
+	public void tapAimsAtTheLinkRatherThanAnEarlierPlainMention() throws Exception {
+		ActivityDetails details = open(new Intent(RuntimeEnvironment.getApplication(), ActivityDetails.class).putExtra("id", 1));
+		TextView view = shownLinkText(details, mentionedTwice("Blue Bell", 2), 1000);
+		// All on one line, so only the repeated label can lead the tap astray.
+		assertEquals(0, view.getLayout().getLineForOffset(view.getText().length() - 1));
+		assertSame(view, linkText(view, "Blue Bell"));
+
+		tapLink(view, "Blue Bell");
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Uri.parse("org.caldato.android.fungitron.detail://2"), next.getData());
+	}
+
+	@Test
+	public void tapFindsALinkThatWrapsOntoALaterLine() throws Exception {
+		ActivityDetails details = open(new Intent(RuntimeEnvironment.getApplication(), ActivityDetails.class).putExtra("id", 1));
+		TextView view = shownLinkText(details, mentionedTwice("Rosemary", 4), 160);
+		Spanned text = (Spanned) view.getText();
+		URLSpan span = linkSpan(text, "Rosemary");
+		assertTrue(view.getLayout().getLineForOffset(text.getSpanStart(span)) > 0);
+
+		tapLink(view, "Rosemary");
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Uri.parse("org.caldato.android.fungitron.detail://4"), next.getData());
+	}
+
+	@Test
+	public void linkTextMatchesOnlyTheWholeLabelOfAShownLink() throws Exception {
+		ActivityDetails details = open(new Intent(RuntimeEnvironment.getApplication(), ActivityDetails.class).putExtra("id", 1));
+		TextView view = shownLinkText(details, mentionedTwice("Blue Bell", 2), 1000);
+		assertSame(view, linkText(view, "Blue Bell"));
+		// Part of the linked text, or linked text run on into plain text, is no match.
+		assertNull(linkText(view, "Blue"));
+		assertNull(linkText(view, "Blue Bell is named here"));
+
+		view.setVisibility(View.GONE);
+		assertNull(linkText(view, "Blue Bell"));
+	}
 }
